Clicking a recommended-point marker always animates the map camera toward the clicked POI, and callers cannot change that. Some screens want the map to jump straight to the point instead, for example when the map is not visible yet or when a smooth pan would fight with another camera move. These screens need a way to choose an instant move, either when the handler is created or later while it is alive. Handlers created the way they are today must keep animating exactly as before. The click tracking and logging must not change.

Today the click handler calls the base listener and then posts the marker work to the UI thread. There it builds one `LatLng` from the POI's `base_info`, records a `click_poi` event when that coordinate exists, logs the move, and finally calls `CameraMover.moveCamera(markData.getMap(), latLng, true)`. The last argument is a hard-coded `true`. The header comment and the inline comment both talk about an animated camera move, so that argument is almost certainly the animate flag. The only constructor takes the mark data, the marker and a callback, and there is nothing else a caller can set. So every instance animates, and no caller can ask for a direct jump.

I want a per-handler setting with two parts. A constructor argument covers callers that know their preference up front. A setter covers callers whose preference changes over the handler's life, for example a screen that builds the handler before its map is shown. The existing three-argument constructor must stay, because the Kotlin tests build handlers as `RdMarkClickHandler(MarkData(map), marker, object : RdMarkClickCallback {})` and expect today's behaviour. I'll make it delegate through `this(markData, marker, callback, true)`. The `super(markData, marker)` call and the field assignments then live only in the new four-argument constructor. Passing `true` there keeps the default exactly as it is now.

I considered a few other designs. One is a subclass that overrides the move, but `onMarkClick` is private and the move sits in the middle of it, so a subclass could not hook in without a larger restructuring. Another is routing the choice through `RdMarkClickCallback`, which the handler stores but never calls. I can't change that interface from here, and an empty anonymous object already satisfies it in the tests, so adding a required method is off the table. A third is a static switch, but that would change behaviour for every handler in the app, which is exactly what the task does not want. A plain boolean field on the handler is the smallest thing that answers the need.

Timing matters. `onClick` may run on any thread, and it runs the base handling and then posts a runnable, and that runnable reads the map state and does the camera move later on the UI thread. I'll read the flag inside `onMarkClick` rather than capturing it in `onClick`. That way a setter call made before the posted task runs still applies to the pending click, which I think is what a caller flipping the option expects. Because the setter may be called off the UI thread, I'll declare the field `volatile` so the UI-thread read sees the latest write. A single boolean needs no stronger guarantee.

A null POI keeps its current path. `latLng` stays null, no tracking happens, the log still prints `no_start`, and `moveCamera` still receives a null coordinate as it does today. The only difference is the third argument, which now comes from the flag. Whatever `CameraMover` already does with a null target will probably ignore the animate flag anyway. I won't add a new early return there, because that would change behaviour the task does not ask about.

Here is an example. A handler built with the three-argument constructor gets a click whose POI has lat 39.9 and lng 116.4. Today that calls `moveCamera(map, LatLng(39.9, 116.4), true)`, and afterwards it makes the same call, because the delegating constructor sets the flag to `true`. The same click on a handler built with `animateCamera = false`, or one that had `setAnimateCamera(false)` called before the UI task ran, ends in `moveCamera(map, LatLng(39.9, 116.4), false)`. The `trackPoiClick` call and the log line are the same in every case.

Some comments have to change with the behaviour. The file header says the handler "animates the camera toward the clicked POI's coordinate", which is no longer always true, so it should say the move is animated unless the handler is built or set to jump. The inline note that the coordinate feeds "the animated camera move" should just say "the camera move". The new field gets a short doc comment explaining that it is read when the UI-thread task runs. I'll also add a brief note at the move call. I'll also add a getter, so callers and tests can check the current setting without reflection.

Nothing else needs to move. Tracking arguments, event names, the log tag and the format string all stay as they are, since they feed analytics that probably depend on them. The header's description of base handling and threading stays correct.

A test should pin three things. The three-argument constructor still reports `isAnimateCamera()` as true and passes `true` to the camera mover. The four-argument constructor with `false` passes `false`. A setter call made after `onClick` but before the posted runnable runs decides the flag used for that click. A null-POI click with the flag off should also still log `no_start` and skip tracking, which guards against the option leaking into the tracking path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a recommended-point marker. The base listener handles the click first, then
  * the rest is posted to the UI thread. There it records a POI click with the current map state,
- * logs the move, and animates the camera toward the clicked POI's coordinate. The map comes from
+ * logs the move, and moves the camera toward the clicked POI's coordinate, animated unless the
+ * handler was built or set to jump there directly. The map comes from
  * the mark data given at construction.
  */
 package com.didi.sdk.map.common.recommend;
@@ -23,11 +24,34 @@
      */
     private MarkData markData;
     private RdMarkClickCallback callback;
+    /**
+     * Whether the camera move toward the clicked POI is animated. Read when the posted UI-thread
+     * task runs, so a change made before that takes effect for the pending click.
+     */
+    private volatile boolean animateCamera;
 
     public RdMarkClickHandler(MarkData markData, HpCommonPoiMarker marker, RdMarkClickCallback callback) {
+        this(markData, marker, callback, true);
+    }
+
+    /**
+     * @param animateCamera true to animate the camera toward the clicked POI, false to move it there
+     *                      at once, for example when the map is not on screen yet
+     */
+    public RdMarkClickHandler(MarkData markData, HpCommonPoiMarker marker, RdMarkClickCallback callback,
+                              boolean animateCamera) {
         super(markData, marker);
         this.markData = markData;
         this.callback = callback;
+        this.animateCamera = animateCamera;
+    }
+
+    public boolean isAnimateCamera() {
+        return animateCamera;
+    }
+
+    public void setAnimateCamera(boolean animateCamera) {
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -45,8 +69,8 @@
 
     private void onMarkClick(MarkClickListener.ClickEvent item) {
 
-        // This one coordinate feeds both the click tracking and the animated camera move, so both
-        // use the same point. A click without a POI has none, so it is not tracked and moves nothing.
+        // This one coordinate feeds both the click tracking and the camera move, so both use the
+        // same point. A click without a POI has none, so it is not tracked and moves nothing.
         LatLng latLng = item.getPoi() == null ? null : new LatLng(item.getPoi().base_info.lat,
                 item.getPoi().base_info.lng);
         if (latLng != null) {
@@ -67,8 +91,9 @@
                 "rdmarkeronclick click_rec move to %s",
                 rpcPoi == null ? "no_start" : rpcPoi.toString());
         //移动地图中心点
+        // Animated unless the handler was told to jump; the flag is read here, on the UI thread.
         CameraMover.moveCamera(markData.getMap()
-                , latLng, true);
+                , latLng, animateCamera);
     }
 
 }
